Pressing Save with several subjects filled in sends one request per subject. Each reply shows its own toast and, on success, starts its own reload. The screen then flashes a stack of messages and reloads the list several times.

Worse, replies to homework loads are applied in whatever order they arrive. After quick date or class changes, the list can show another day's homework under the selected date, and saving then posts those cards under the wrong date or class.

Saving everything should give one combined result and one refresh. The list should only ever show, and save, homework for the current class and date.

Today the save button walks `cards` and calls `onHomeworkSave` for every card whose description is non-empty. Each of those calls builds its own parameter map and queues its own POST to `SAVE_URL`. Each reply then toasts the server's `msg` and, when `status` is "0", calls `loadHomework`. With three described subjects, the user gets three toasts and up to three reload requests in flight at once. The comment above the reload even says so: each success reloads once.

`loadHomework` has its own weakness. It reads `classId` and `selectedDate` when it builds the request, but its response handler never checks which request it belongs to. It always clears `cards`, refills them from the reply and notifies the adapter. Volley gives no ordering between separate POSTs, so the last reply to arrive wins, not the last request sent.

An example: the calendar is on 2024-05-01 and the user taps 2024-05-02, then 2024-05-03. Two loads are in flight. If the 03 reply lands first and the 02 reply second, the calendar shows the 3rd while `cards` hold the 2nd's homework. If the user now types a description and saves, `onHomeworkSave` sends `date` = `selectedDate`, which is 2024-05-03, together with a subject and text that were written against the 2nd's data. The same happens with the class dialog, because `chooseClass` sets `classId` before the new reply arrives. Until any reply arrives, the old cards also stay editable and savable under the new selection.

I want two things. A save-all should become one batch with one summary and one reload at the end. Homework loads should carry an identity so that only the newest one may touch `cards`.

For stale replies I add a counter, `loadGeneration`. Each call bumps it and captures the value in a final local. Both the response and the error listener compare the captured value against the field and return early when they differ. I prefer a counter over comparing the captured `classId` and `selectedDate` against the current ones. Reloads after saves target the same class and date, and a slow earlier reload could still overwrite a fresher one; the counter orders them all. Stale error toasts are dropped too, since they describe a request the user no longer cares about.

The counter alone does not cover the window between a selection change and the arrival of its reply, when the old cards are still on screen. So I record `loadedClassId` and `loadedDate` when a reply is actually applied. At the start of `loadHomework`, if the current class or date differs from those, I clear `cards`, notify the adapter and hide `linearSubjectMessageContainer`. That way nothing from the old selection can be edited or saved while the new one loads. A reload for the same selection, such as after a save, keeps the list as it is, so it does not flicker. The `classId.isEmpty()` early return stays first, so with no class chosen nothing changes. Both fields start as null, which only means the very first load clears an already empty list. The existing bounds check in `onActivityResult` on `attachmentPosition < cards.size()` already copes with a list that shrinks while the attachment screen is open.

For the batch, I split `onHomeworkSave` into the parameter building and the send, and pass the listeners in. The building part is unchanged: same keys, same `media` JSON array built from `getUploadFilePath` or `getPath`. This part goes into a private `sendSave`. `onHomeworkSave` keeps its public signature and its behaviour: its own toast of `msg`, a reload on status "0", and the no-internet toast on error. The adapter probably calls it from a per-card save action, and that path should not change.

The save button now collects the described cards into a list. When the list is empty it shows the same two toasts as before, chosen by the same `media` flag. Otherwise it hands the list to `saveAll`. That method resets `pendingSaves`, `savedCount`, `failedCount` and `lastFailMessage`, disables `btnSave` and sends one request per card. Each reply counts as a success when `status` is "0", and otherwise as a failure that keeps its `msg`. A network error counts as a failure without a message.

Every outcome calls `onBatchSaveFinished`, which decrements `pendingSaves` and does nothing until it reaches zero. Then it re-enables the button and shows one toast. If all cards succeeded, it reads "Homework saved for N subjects." (or "subject." for one). Otherwise it reads "Saved X of Y subjects." followed by the last server failure message, or a connection hint when there is none. Finally it calls `loadHomework` once if at least one card was saved.

I keep the old button behaviour of skipping media-only cards. Changing what gets saved is a separate decision.

Disabling the button is what stops a second tap from starting a second batch over the counters of the first. `saveAll` also returns early when `pendingSaves` is above zero, as a cheap second guard. The per-card `onHomeworkSave` path does not touch the batch counters, so the two can overlap without interfering. Each request's parameters are built synchronously inside the loop, before any reply can run on the main thread. So a reload started by a concurrent single-card save cannot change what the batch sends.

Back to the example. With the new lines, the 02 load carries generation 2 and the 03 load generation 3. When the 02 reply arrives last, 2 no longer equals `loadGeneration`, so it is ignored and the cards stay on the 3rd. Before either reply, tapping the 2nd already emptied `cards`, so there is nothing to save under the wrong date.

For a batch of three described cards where two replies return status "0" and one returns status "1" with msg "Subject locked", the present code shows three toasts and starts two reloads. The new code shows one toast, "Saved 2 of 3 subjects. Subject locked", and starts one reload. If all three fail through the network, it shows "Saved 0 of 3 subjects. Please check your connection and try again." and does not reload.

The class comment at the top describes who calls `loadHomework` and says each successful save reloads, so I correct it. The same goes for the comment over the save button's loop and for the comment in the save listener.

A test should pin several things down. Replies delivered out of order leave `cards` holding the newest request's data. A date change empties `cards` before any reply. A reload for the same class and date does not empty them. A batch of N cards produces exactly one `loadHomework` call after the last reply and none when every reply fails. The button stays disabled until the last reply. The single-card path still toasts the server message and reloads on success.

@@ -2,9 +2,11 @@
  * Loads the class list, then loads one day's homework cards for the chosen class, and in edit mode
  * posts each card's description and attachment paths back to the server. onCreate wires the
  * calendar, class picker and save button, then calls loadClasses. Its response picks the first
- * class when none is chosen yet, and that triggers loadHomework. A new date, a picked class and
- * each successful save also call loadHomework, which replaces the contents of cards and refreshes
- * the adapter. For attachments, onAttachmentAction stores the card's position and opens
+ * class when none is chosen yet, and that triggers loadHomework. A new date, a picked class, a
+ * successful single-card save and the end of a save-all batch with at least one success also
+ * call loadHomework. A new class or date empties cards at once, and only the newest load's reply
+ * refills cards and refreshes the adapter.
+ * For attachments, onAttachmentAction stores the card's position and opens
  * HomeWorkAttachmentActivity, and onActivityResult writes the returned media into that card. Every
  * request reads the shared fields classId and selectedDate.
  */
@@ -106,6 +108,24 @@
      * Stays -1 until an attachment action happens. onActivityResult treats -1 as "no card".
      */
     private int attachmentPosition = -1;
+    /**
+     * Bumped by every homework load. A reply whose value is no longer the latest is dropped, so an
+     * older reply can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Class and date that the current cards were loaded for; null until the first reply.
+     */
+    private String loadedClassId;
+    private String loadedDate;
+    /**
+     * State of a save-all batch: requests still outstanding, successes, failures and the last
+     * message of a failed save.
+     */
+    private int pendingSaves;
+    private int savedCount;
+    private int failedCount;
+    private String lastFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +163,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card that has a description is saved with its own request. A card with only
-                // media is counted but not saved. The toast appears only when no card has a
-                // description: if two cards hold media and none has a description, it asks for a
-                // description, and if nothing is filled in at all, it asks for a description or
-                // media.
-                boolean any = false, media = false;
+                // Every card that has a description is saved in one batch, which ends with a
+                // single summary toast and a single reload. A card with only media is counted but
+                // not saved. The toast below appears only when no card has a description: if a
+                // card holds media, it asks for a description, and if nothing is filled in at all,
+                // it asks for a description or media.
+                List<HomeWorkSubjectCardModel.DataBean> toSave = new ArrayList<>();
+                boolean media = false;
                 for (HomeWorkSubjectCardModel.DataBean card : cards) {
                     if (card.getDescription().length() > 0) {
-                        any = true;
-                        onHomeworkSave(card);
+                        toSave.add(card);
                     } else if (!card.getMedia().isEmpty()) {
                         media = true;
                     }
                 }
-                if (!any) {
+                if (toSave.isEmpty()) {
                     Toast.makeText(AddHomeWorkActivity.this, media ? "Please add homework description." : "Please add homework description or media files", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveAll(toSave);
                 }
             }
         });
@@ -220,6 +242,16 @@
     void loadHomework() {
         // Precondition: a class must be chosen. Until then no homework request is sent.
         if (classId.isEmpty()) return;
+        // A new class or date empties the list at once, so cards of the old selection can neither
+        // be edited nor saved under the new one while its homework loads.
+        if (!classId.equals(loadedClassId) || !selectedDate.equals(loadedDate)) {
+            cards.clear();
+            adapter.notifyDataSetChanged();
+            linearSubjectMessageContainer.setVisibility(View.GONE);
+        }
+        final int generation = ++loadGeneration;
+        final String requestedClassId = classId;
+        final String requestedDate = selectedDate;
         Map<String, String> params = new HashMap<>();
         params.put("i_id", PrefsHelper.getString("institute_id", ""));
         params.put("user_id", PrefsHelper.getString("user_id", ""));
@@ -228,17 +260,22 @@
         VolleySingleton.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, LIST_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load was sent after this one, so only that reply may change the list.
+                if (generation != loadGeneration) return;
                 HomeWorkSubjectCardModel model = new Gson().fromJson(response.toString(), HomeWorkSubjectCardModel.class);
                 cards.clear();
                 // The cards are filled only when status is "0" and data is present. Any other
                 // status leaves the list empty, and the no-subject message then shows.
                 if ("0".equals(model.getStatus()) && model.getData() != null) cards.addAll(model.getData());
+                loadedClassId = requestedClassId;
+                loadedDate = requestedDate;
                 adapter.notifyDataSetChanged();
                 linearSubjectMessageContainer.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
                 UiUtils.showNoInternetToast(AddHomeWorkActivity.this);
             }
         }));
@@ -246,6 +283,69 @@
 
     @Override
     public void onHomeworkSave(HomeWorkSubjectCardModel.DataBean model) {
+        sendSave(model, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Toast.makeText(AddHomeWorkActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                // Reloads after a successful save so the cards show what the server stored.
+                if ("0".equals(response.optString("status"))) loadHomework();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UiUtils.showNoInternetToast(AddHomeWorkActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Saves the given cards as one batch. The save button stays disabled until every reply is in,
+     * then one summary toast is shown and the list reloads once if anything was saved.
+     */
+    private void saveAll(List<HomeWorkSubjectCardModel.DataBean> toSave) {
+        if (pendingSaves > 0) return;
+        pendingSaves = toSave.size();
+        savedCount = 0;
+        failedCount = 0;
+        lastFailMessage = null;
+        btnSave.setEnabled(false);
+        for (HomeWorkSubjectCardModel.DataBean card : toSave) {
+            sendSave(card, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if ("0".equals(response.optString("status"))) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                        lastFailMessage = response.optString("msg");
+                    }
+                    onBatchSaveFinished();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedCount++;
+                    onBatchSaveFinished();
+                }
+            });
+        }
+    }
+
+    private void onBatchSaveFinished() {
+        if (--pendingSaves > 0) return;
+        btnSave.setEnabled(true);
+        int total = savedCount + failedCount;
+        String message;
+        if (failedCount == 0) {
+            message = "Homework saved for " + total + (total == 1 ? " subject." : " subjects.");
+        } else {
+            message = "Saved " + savedCount + " of " + total + " subjects. " + (lastFailMessage != null && lastFailMessage.length() > 0 ? lastFailMessage : "Please check your connection and try again.");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (savedCount > 0) loadHomework();
+    }
+
+    private void sendSave(HomeWorkSubjectCardModel.DataBean model, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("i_id", PrefsHelper.getString("institute_id", ""));
         params.put("user_id", PrefsHelper.getString("user_id", ""));
@@ -262,20 +362,7 @@
             media.put(m.getUploadFilePath() != null ? m.getUploadFilePath() : m.getPath());
         }
         params.put("media", media.toString());
-        VolleySingleton.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, SAVE_URL, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Toast.makeText(AddHomeWorkActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                // Reloads after a successful save so the cards show what the server stored. When
-                // several cards are saved, each success reloads once.
-                if ("0".equals(response.optString("status"))) loadHomework();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UiUtils.showNoInternetToast(AddHomeWorkActivity.this);
-            }
-        }));
+        VolleySingleton.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, SAVE_URL, params, listener, errorListener));
     }
 
     @Override
